The change-log list loses track of its page. A pull from the bottom counts as a step forward even when no answer comes back or the answer is empty, so the next pull skips a page and those entries never appear. If the first load brought nothing, pulling from the bottom starts at the second page, and a rebuilt view can reopen in the middle of the log. The position should follow what has really been loaded: an unanswered or empty page is asked for again, and an empty list or a rebuilt view always starts from the beginning.

The root of this is that one field, page, does two jobs. It is the number sent to the presenter, and it is also the fragment's only memory of how far the list reaches. onRefresh changes it the moment the user pulls, before anything is known about the outcome. onChangeList then reads it only to choose between clearing and appending. Nothing but a pull from the top ever moves it back, so a bottom pull that yields no entries leaves the counter ahead of the list.

The plainest case is the end of the log. Take page 0 with 10 entries and page 1 with 5. The list holds 15 and page is 1. A bottom pull sets page to 2 and the answer is empty, so the list still holds 15 but page is now 2. Another pull asks for 3, the next for 4. If the log has meanwhile grown enough to fill page 2, the user pulls past it and never sees it until a reload from the top. What I want is that each of those pulls asks for 2 until page 2 delivers something.

The second case is a first load that gets no answer. The list is empty and page is 0, so a bottom pull asks for page 1. If that works, the list shows page 1 on its own as if it were the start. An empty list has no next page in any useful sense, so the pull should ask for page 0. The same rule helps when the first load is merely slow. Today page 1 goes out beside page 0, and if its answer lands first the entries end up in the wrong order.

The third case is the top reload. A pull from the top sets page to 0 at once while the list still holds everything loaded so far. If that reload brings no answer and page 1 was already in the list, the next bottom pull asks for page 1 again and appends it a second time. Here the counter is behind the list instead of ahead of it, but the cause is the same: it moves on the pull and not on the answer.

There is also the rebuilt view. initView creates a new list, yet it sends whatever page happens to contain. With page at 2 from earlier scrolling, a second run of initView would request page 2 and append it to an empty list, so the user would see only the tail. Whether initView runs more than once per instance depends on the base class. PackageLogActivity adds this fragment to a collection of fragments, probably for a pager, which is exactly where views tend to be torn down and built again. Starting from 0 alongside the new list is right either way.

So I split the two jobs. page becomes the page that the end of the list was last filled from, and requestedPage holds the number last sent to the presenter. requestLogPage sets requestedPage and makes the call, so the two cannot drift apart, and nextLogPage answers 0 for an empty list and page + 1 otherwise. onChangeList takes requestedPage over into page when it is 0 or when the answer really added entries. List.addAll already reports whether the list changed, so I need no extra look at the content.

I considered keeping one field and stepping it back on failure. That needs a failure callback, and I see none I can rely on from this class. It would also leave the empty answer to be handled separately. A flag that blocks pulls while a request is pending is worse: if a request ends without reaching onChangeList, the flag would stay set and the list could never be loaded again. Moving the counter only on an answer needs no knowledge of failures at all.

Cancelling the earlier request before each new one is tempting too, since the presenter has cancleRequest. But that call serves teardown, and it may well leave the presenter unable to send anything afterwards. I would have to check that first, and the fix does not need it.

Running the examples through the new lines: with 15 entries and page at 1, a bottom pull sets requestedPage to 2, the empty answer makes addAll return false, and page stays 1, so the next pull asks for 2 again. With nothing loaded, a bottom pull asks for 0 and the answer replaces the list. After an unanswered top reload, page is still 1 and the next bottom pull asks for 2, with no duplicates.

One limit remains. Answers carry no page number that I know of, so onChangeList still matches them to the latest request. If two requests for page 0 overlap and the user pulls for page 1 between their answers, the late one would be appended. Today a top pull during the first load can already run into this; now a bottom pull can as well. It takes a slow answer and a quick second pull, and I accept it over entries being skipped. For later pages the spinner is probably still turning and probably holds off another pull, though whether it stops after a failure has to be checked elsewhere.

Tests should drive the listener and onChangeList with a recording presenter. They should pin that an empty page 2 is followed by another request for 2, that a bottom pull on an empty list asks for 0, that an unanswered page is asked for again, and that an unanswered top reload does not move the position. The normal run must hold as well: pages 0 and 1 with 10 and 5 entries give 15, a top reload that is answered replaces them, and the empty text shows only when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of change-log entries. Pulling from the top reloads page 0,
- * pulling from the bottom asks PackageChangeLogPresenter for the next page, and onChangeList
- * either replaces or extends the list behind the adapter.
+ * pulling from the bottom asks PackageChangeLogPresenter for the page after the loaded ones, and
+ * onChangeList either replaces or extends the list behind the adapter. The position in the log
+ * moves only when an answer arrives, so pages that brought nothing are asked for again.
  */
 package com.valrelin.xxlive.account.activity;
 
@@ -29,10 +30,15 @@
     private SwipyRefreshLayout swipyRefreshLayout;
     private RecyclerView recyclerView;
     /**
+     * Zero-based page that the end of the list was last filled from. It follows the answers and
+     * not the pulls, so a request without an answer leaves it alone.
+     */
+    private int page = 0;
+    /**
      * Zero-based page last requested; the callback reads it to decide between replacing and
      * appending.
      */
-    private int page = 0;
+    private int requestedPage = 0;
 
     @Override
     public int setLayoutId() {
@@ -42,6 +48,8 @@
     @Override
     public void initView() {
         this.list = new ArrayList<>();
+        // The new list is empty, so a position left over from an earlier view no longer applies.
+        page = 0;
         swipyRefreshLayout = view.findViewById(R.id.swipyRefreshLayout);
         recyclerView = view.findViewById(R.id.recyclerView);
         noDataTV = view.findViewById(R.id.noDataTV);
@@ -49,12 +57,11 @@
         swipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Top resets to page 0; any other direction advances one page before the request.
+                // Top reloads page 0; any other direction asks for the page after the loaded ones.
                 if (direction == SwipyRefreshLayoutDirection.TOP)
-                    page = 0;
+                    requestLogPage(0);
                 else
-                    page = page + 1;
-                presenter.onChangeList(page);
+                    requestLogPage(nextLogPage());
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(onContext()));
@@ -66,11 +73,29 @@
         adapter.notifyDataSetChanged();
         presenter = new PackageChangeLogPresenter(onContext());
         presenter.attachView(this);
-        presenter.onChangeList(page);
+        // A freshly built view always starts at the beginning of the log.
+        requestLogPage(0);
     }
 
     private PackageChangeLogAdapter adapter;
     private PackageChangeLogPresenter presenter;
+
+    /**
+     * Returns the page that continues the list. An empty list has nothing to continue, so it
+     * starts with page 0.
+     */
+    private int nextLogPage() {
+        return list.isEmpty() ? 0 : page + 1;
+    }
+
+    /**
+     * Asks the presenter for a page and remembers which one. The loaded position stays as it is
+     * until onChangeList receives the answer.
+     */
+    private void requestLogPage(int wantedPage) {
+        requestedPage = wantedPage;
+        presenter.onChangeList(wantedPage);
+    }
 
     @Override
     public void onChangeList(ChangeLogBean bean) {
@@ -78,9 +103,12 @@
         swipyRefreshLayout.setRefreshing(false);
         // Page 0 replaces the list and higher pages append; after page 0 with 10 entries and page
         // 1 with 5, the list holds 15.
-        if (page == 0)
+        if (requestedPage == 0)
             list.clear();
-        list.addAll(bean.getContent());
+        boolean hasNewEntries = list.addAll(bean.getContent());
+        // An empty page past the end does not count as loaded; the next pull asks for it again.
+        if (requestedPage == 0 || hasNewEntries)
+            page = requestedPage;
         adapter.notifyDataSetChanged();
         // The empty-state text shows only when no entries are loaded in total.
         noDataTV.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
